DiscoveryURLArrayList can take a plain DiscoveryURL array only by replacing everything it holds. A caller with an array in hand and a list that must be kept has to loop or build a second list first. Let an array be added at the end or at a given position, in array order, reporting whether anything was added. A null array should do nothing, and fromArray must keep replacing.

The gap sits between two groups of methods. fromArray accepts a DiscoveryURL array, but it calls super.clear() before its loop, so whatever the list held is gone. The bulk methods such as addAll keep the contents, but as the class comment says, they take only another DiscoveryURLArrayList. Nothing covers an array that should join what is already there. With a list holding A and B and an array of C and D, fromArray leaves C, D. To get A, B, C, D the caller must write the loop or put the array into a temporary list and pass that to addAll.

I add addArray in two forms, one that appends and one that takes an index, next to the addAll methods they resemble. With the same A, B and the array C, D, the first form gives A, B, C, D. The second form with index 1 gives A, C, D, B. There the insert position has to move along with the loop counter, because inserting repeatedly at 1 would give A, D, C, B. I considered overloading addAll instead, but then a call passing a literal null could become ambiguous between a list and an array, and a separate name also sits well beside fromArray.

The loop that fromArray runs after clearing is exactly the append operation, so it moves into addArray and fromArray calls that. Each element still goes through the typed add method in the same order, and the null return and the clear stay ahead of it, so fromArray gives the same result as before. I prefer add to handing the whole array to the inherited list field in one go, since add goes through the base class, and any handling there probably ought to apply to these elements too. The deserializers fill their lists one element at a time through add, and that route is untouched.

For a null array both forms return false and leave the list alone, in line with fromArray ignoring null. An empty array also returns false, while any non-empty array returns true. The index is used only when there is an element to insert, so an empty array with a bad index passes quietly, and I say so in the comment. With a non-empty array a bad index reaches add on the first element, so it probably fails there with nothing inserted; the base class still has to be checked for that. The class comment about bulk methods also needs to mention arrays, otherwise it would mislead.

A test should pin the two orders above, insertion at index 0 and at size(), and the false result with unchanged contents for null and empty arrays. It should also check that fromArray on a filled list still leaves only the array's elements, and that fromArray with null leaves the list as it was.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of DiscoveryURL objects on top of the generic UDDIList base class, giving
  * each list operation a DiscoveryURL-typed signature. Most methods forward to the matching base
  * method. toArray, get, remove by index, and the iterator and subList methods work on the
- * inherited list field directly and cast the result. Bulk methods take only another
- * DiscoveryURLArrayList, and two-way walks use DiscoveryURLArrayListIterator.
+ * inherited list field directly and cast the result. addAll and the other bulk methods named after
+ * java.util.List take only another DiscoveryURLArrayList. Arrays go through fromArray, which
+ * replaces the contents, or addArray, which keeps them. Two-way walks use
+ * DiscoveryURLArrayListIterator.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -76,9 +78,7 @@
 		if (discoveryURLArrayList == null)
 			return;
 		super.clear();
-		for (int i = 0; i < discoveryURLArrayList.length; ++i) {
-			add(discoveryURLArrayList[i]);
-		}
+		addArray(discoveryURLArrayList);
 	}
 
 	public boolean add(final DiscoveryURL discoveryURL) {
@@ -99,6 +99,32 @@
 
 	public boolean addAll(int index, DiscoveryURLArrayList c) {
 		return super.addAll(index, c);
+	}
+
+	/**
+	 * Appends the elements in array order and, unlike fromArray, keeps the present contents. A null
+	 * or empty array changes nothing and gives false.
+	 */
+	public boolean addArray(final DiscoveryURL[] discoveryURLs) {
+		if (discoveryURLs == null)
+			return false;
+		for (int i = 0; i < discoveryURLs.length; ++i) {
+			add(discoveryURLs[i]);
+		}
+		return discoveryURLs.length > 0;
+	}
+
+	/**
+	 * Inserts the elements in array order, the first one at index. A null or empty array changes
+	 * nothing and gives false; the index is not checked in that case.
+	 */
+	public boolean addArray(int index, final DiscoveryURL[] discoveryURLs) {
+		if (discoveryURLs == null)
+			return false;
+		for (int i = 0; i < discoveryURLs.length; ++i) {
+			add(index + i, discoveryURLs[i]);
+		}
+		return discoveryURLs.length > 0;
 	}
 
 	public boolean removeAll(DiscoveryURLArrayList c) {
